The story tests only look at what a loss does in chapter 2. Nothing checks that losing chapter 1's round keeps the chapter at 0, both in memory and in the save record, and that the next story start replays chapter 1's intro. After the chapter 2 loss, only the record is checked, not the in-memory chapter.

The first test plays chapter 1 to a win and then loses chapter 2. After the loss it waits for the menu and checks `savedChapter()` is 1. After the loss it never checks `Game.chapter`. A loss that bumped the chapter in memory without saving would pass, and the next story start would then skip a chapter. Chapter 1 has only its win path covered. A loss there, where the chapter must stay at 0, is never played.

I want both gaps closed by the same idea: a loss leaves the chapter where it was. In the existing test I add an assertion that `Game.chapter` is still 1 once the menu is back, next to the record check. I also add a separate test that starts at chapter 0, reads the intro up to the table, and ends the round with `endRound(false)`. For the chapter 2 loss the existing test presses fire a fixed number of times. Chapter 1's lose script has no constant used here, so I can't rely on that count. Instead I use `readUntil(() -> Game.state == Game.MENU)`, which presses fire on whatever dialogue steps the lose script has and lets other steps run. It probably works for any length of lose script.

After the menu is back, the new test asserts that `Game.chapter` and `savedChapter()` are both 0. Then it starts story mode again with `menu(0)` and reads to the table. Chapter 1's intro is known from the first test: 14 dialogue lines, the first with line index 2. So the replay should give 14 lines and a first entry whose element 2 is 2.

With a bug that advanced the chapter on a loss, `Game.chapter` would read 1 and the replayed intro would be chapter 2's. That intro has a different first line, so the test would fail. With correct behaviour both values stay at 0 and the intro repeats unchanged. `setChapter(0)` saves first, so the record starts at 0 regardless of earlier tests.

@@ -102,6 +102,7 @@
         assertSame(DialogueScript.chapter2Lose, Game.script);
         press(FIRE);
         waitFor("the main menu", () -> Game.state == Game.MENU);
+        assertEquals("the loss left the chapter in memory", 1, Game.chapter);
         assertEquals(1, savedChapter());
     }
 
@@ -151,6 +152,23 @@
     }
 
     @Test
+    public void aLossInChapterOneKeepsTheChapterAndReplaysItsIntro() {
+        setChapter(0);
+        menu(0);
+        readUntil(() -> Game.state == Game.TABLE);
+        endRound(false);
+        // The lose script is read with fire, whatever its length, until the menu is back.
+        readUntil(() -> Game.state == Game.MENU);
+        assertEquals(0, Game.chapter);
+        assertEquals(0, savedChapter());
+        // Starting the story again must replay chapter 1's intro, not chapter 2's.
+        menu(0);
+        Vector intro = readUntil(() -> Game.state == Game.TABLE);
+        assertEquals(14, intro.size());
+        assertEquals(2, ((int[]) intro.elementAt(0))[2]);
+    }
+
+    @Test
     public void theMiniGamePaysACardAndEndsOnABomb() {
         menu(2); // 挑战
         Vector lines = readUntil(() -> Game.state == Game.MINI);
